The batch-order JSON test cannot catch two mix-ups it looks as if it checks. In the reply test, the success, failure and unconfirmed totals are all 1. If the failure total were bound to another JSON field, the test would still pass. In the request test, the delivery person and pickup city are each checked only on the object they were set on. If an item handed out one shared object, or shared defaults across items, nothing would fail. The test should make these mix-ups fail, so that a wrong JSON binding is caught before it reaches the batch-order call.

The first test takes the delivery and pickup objects straight from a fresh OrderInfoItem. It sets person on the delivery object and cityName on the pickup object, then writes the order. In the written map tree it checks that preWaybillDelivery carries person "李明" and that preWaybillPickup carries cityName "沈阳市". The comment above the setup says the item must create these objects itself. That is exactly the behaviour the test means to pin down. But the two assertions only look for each value where it was put.

Suppose getPreWaybillDelivery and getPreWaybillPickup returned the same instance. Then both values would land on one object, and the written delivery map would be {person: 李明, cityName: 沈阳市}. The pickup map would be the same. Both present assertions pass. The round trip would probably pass too, because both sides share the same aliasing. Defaults held in a shared field would slip through the same way, since the order has only one item.

I see two ways to close this. One is to compare the written maps against each other. The other is to assert directly on the Java objects that the instances are distinct. I want both. assertNotSame on the objects says plainly what "creates them itself" means. It also covers a second item, which is what exposes defaults shared across instances. The map-level checks show the effect on the JSON actually sent: the delivery map has no cityName and the pickup map has no person. Map.get returns null whether a key is absent or written as null, so assertNull holds under either inclusion setting of JsonUtils. That matters because I don't know how it treats nulls.

The second item only gets an orderId. I put it into the order with Arrays.asList, which needs a new import. The written tree must then hold two entries, and the second must carry its own orderId. I deliberately avoid reaching into the second item's delivery map. If JsonUtils omits empty objects, that map might be absent, and a cast-and-get would throw instead of asserting. The round-trip assertEquals(info, ...) now covers both items. A default item should read back equal, whether its empty objects were written or rebuilt by the constructor on reading. The existing checks on length 1.5 and height 0.4 keep looking at the first item, which is still orders.get(0).

The reply test has a similar blind spot. The total object is {"successTotal":1,"failureTotal":1,"unconfirmTotal":1}, and the only total asserted is getFailureTotal() equal to 1. Suppose the failure total were bound to "successTotal" by a wrong property name. Today that reads 1 and passes. With the totals at 1, 2 and 3, the same mistake reads 1 against an expected 2 and fails.

To keep the reply consistent, I make each list as long as its total. Success keeps its one entry. Failure gains O4 with "phone is missing". Unconfirm gains O5 and O6. The test then asserts the three list sizes, the second failure message and the third unconfirmed orderId. That shows each array is read whole and into its own field, not just its first element. I only call getters the test already uses on each type, plus List.size().

Everything that passes today still passes. The existing assertions on W1, "address is missing" and O3 stay, because those entries remain first in their lists. The failure-total check is sharpened from 1 to 2 rather than dropped. The header comment, which says the test checks each list and a total, stays accurate.

The test should now pin down four things. Delivery and pickup are distinct objects, also across items. The written JSON keeps each value on its own object. A two-item order round-trips equal. The failure total and all three list lengths come from their own fields, with values that cannot be confused with one another.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,16 +49,31 @@
         relation.setOrderNo("W1");
         relation.setOrderNoSize(size);
         item.setOrderNoSizeRelations(Collections.singletonList(relation));
+        // A second item left at its defaults shows that each item gets delivery and pickup objects of
+        // its own rather than ones shared with other items or with each other.
+        OrderInfoItem other = new OrderInfoItem();
+        other.setOrderId("0063181CL0002160002");
+        assertNotSame(item.getPreWaybillDelivery(), item.getPreWaybillPickup());
+        assertNotSame(item.getPreWaybillDelivery(), other.getPreWaybillDelivery());
+        assertNotSame(item.getPreWaybillPickup(), other.getPreWaybillPickup());
         OrderInfo info = new OrderInfo();
         info.setCustomerCode("075500000000");
-        info.setOrderInfos(Collections.singletonList(item));
+        info.setOrderInfos(Arrays.asList(item, other));
 
         String json = JsonUtils.deserializer(info);
         // The JSON is read back as plain maps, so the assertions see the field names exactly as
         // written.
-        Map<?, ?> written = (Map<?, ?>) ((List<?>) JsonUtils.serializable(json, Map.class).get("orderInfos")).get(0);
-        assertEquals("李明", ((Map<?, ?>) written.get("preWaybillDelivery")).get("person"));
-        assertEquals("沈阳市", ((Map<?, ?>) written.get("preWaybillPickup")).get("cityName"));
+        List<?> orders = (List<?>) JsonUtils.serializable(json, Map.class).get("orderInfos");
+        assertEquals(2, orders.size());
+        Map<?, ?> written = (Map<?, ?>) orders.get(0);
+        Map<?, ?> delivery = (Map<?, ?>) written.get("preWaybillDelivery");
+        Map<?, ?> pickup = (Map<?, ?>) written.get("preWaybillPickup");
+        assertEquals("李明", delivery.get("person"));
+        assertEquals("沈阳市", pickup.get("cityName"));
+        // Each value lands only on the object it was set on; a shared object would carry both.
+        assertNull(delivery.get("cityName"));
+        assertNull(pickup.get("person"));
+        assertEquals("0063181CL0002160002", ((Map<?, ?>) orders.get(1)).get("orderId"));
         // The 1.5 written from a BigDecimal comes back as a Double when read into a Map, hence the
         // double literal.
         assertEquals(1.5, ((Map<?, ?>) ((List<?>) written.get("preWaybillGoodsSizeList")).get(0)).get("length"));
@@ -71,10 +87,13 @@
     @Test
     void orderResultIsReadFromTheEnvelopesDataWithItsThreeLists() throws Exception {
         String reply = "{\"code\":0,\"msg\":\"success\",\"success\":true,\"data\":{\"confirmUrl\":\"u\","
-                + "\"total\":{\"successTotal\":1,\"failureTotal\":1,\"unconfirmTotal\":1},"
+                + "\"total\":{\"successTotal\":1,\"failureTotal\":2,\"unconfirmTotal\":3},"
                 + "\"success\":[{\"waybillNumber\":\"W1\",\"orderId\":\"O1\"}],"
-                + "\"failure\":[{\"orderId\":\"O2\",\"msg\":\"address is missing\"}],"
-                + "\"unconfirm\":[{\"orderId\":\"O3\",\"msg\":\"to be confirmed\"}]}}";
+                + "\"failure\":[{\"orderId\":\"O2\",\"msg\":\"address is missing\"},"
+                + "{\"orderId\":\"O4\",\"msg\":\"phone is missing\"}],"
+                + "\"unconfirm\":[{\"orderId\":\"O3\",\"msg\":\"to be confirmed\"},"
+                + "{\"orderId\":\"O5\",\"msg\":\"to be confirmed\"},"
+                + "{\"orderId\":\"O6\",\"msg\":\"to be confirmed\"}]}}";
         // The anonymous TypeReference subclass keeps the generic argument, so data becomes an
         // OrderResult rather than a map.
         OrderResult result = JsonUtils.serializable(reply, new TypeReference<StandardResponse<OrderResult>>() {
@@ -82,6 +101,12 @@
         assertEquals("W1", result.getSuccess().get(0).getWaybillNumber());
         assertEquals("address is missing", result.getFailure().get(0).getMsg());
         assertEquals("O3", result.getUnconfirm().get(0).getOrderId());
-        assertEquals(Integer.valueOf(1), result.getTotal().getFailureTotal());
+        // The totals and list lengths all differ, so a field bound to the wrong JSON name shows up.
+        assertEquals(1, result.getSuccess().size());
+        assertEquals(2, result.getFailure().size());
+        assertEquals(3, result.getUnconfirm().size());
+        assertEquals("phone is missing", result.getFailure().get(1).getMsg());
+        assertEquals("O6", result.getUnconfirm().get(2).getOrderId());
+        assertEquals(Integer.valueOf(2), result.getTotal().getFailureTotal());
     }
 }
